The reorder-pages list only shows page numbers; it cannot change their order. Every caller that wants to move a page has to edit the shared list by hand, check the bounds itself and remember to refresh the list. Nothing shows which page was moved last. The list should be able to move a page to a new place, including one step up or down. It should ignore moves that are out of range or that do nothing, and show the most recently moved page in bold so the user can follow it. Rows should look the same as today until a page is moved.

Right now the adapter is a thin display layer over a `List<Integer>` of page numbers. `getCount` returns zero for a null list. `getItem` reads straight from `pageList`, and every row is rendered as the row's place, the localized page string and the stored page number. The class comment says it is display only. That is odd for something built for a reorder-pages tool: the one operation the screen exists for, moving a page, has no home here.

The adapter is built with `pagesOrderList` and keeps the same reference in `pageList`. So today the owning screen can only reorder by mutating that list, either directly and then calling `notifyDataSetChanged`, or through the `remove` and `insert` methods inherited from `ArrayAdapter`. That puts bounds checking and refresh timing on every call site. It is also easy to get wrong, for example by forgetting the refresh or passing `position - 1` for the first row.

I want the adapter to own the move. A general `movePage(from, to)` removes the page at `from`, inserts it at `to`, shifts the pages in between by one, and then notifies. Two small wrappers, `movePageUp` and `movePageDown`, cover the common one-step case. All three return a boolean, so a caller can tell whether anything happened, for example to keep a button disabled. A move is rejected when either index falls outside `0..getCount()-1` or when the two indices are equal. Because the check goes through `getCount`, a null list counts as empty and the method returns false without ever touching `pageList`.

The code suggests an alternative: call `ArrayAdapter.remove(item)` and `insert(item, index)`, since the superclass was built with the same list. I avoid that. `remove(Object)` on an `Integer` list removes by value, which is the wrong tool when the index is already known. Each of those calls also fires its own notification, while one remove-and-add on `pageList` followed by a single `notifyDataSetChanged` keeps the change atomic from the view's point of view. Since `pageList` and the superclass's backing list are the same object, `ArrayAdapter` stays consistent either way. In `pageList.remove(fromPosition)` the argument is an `int`, so the index overload is chosen, not the object one. One thing still to check is that the caller's list is mutable. It is probably an `ArrayList`, but a fixed-size list would throw on the first move.

For feedback, the adapter keeps a `selectedPosition`, starting at -1, which means nothing is highlighted. A successful move sets it to the destination index. A getter and a setter let the screen read or clear it, and the setter maps anything out of range to -1. The row whose position equals `selectedPosition` is drawn bold. I use the text style rather than an activated state or a background colour. A style change is visible with the existing row layout alone, while an activated state needs a state-list drawable that the layout may not have.

Recycling is where this can go wrong. `getView` reuses `convertView`, and the branch for a recycled view only goes through `createListUpdate`. If only the highlighted row set bold, a recycled bold view would keep that style when it is reused for another page. So the style has to be set for every row, bold or normal. I also don't want to reset it with a null typeface, because that would drop any font family the row layout sets. So the view holder records the text view's typeface when the row is first inflated. Later binds apply either that base typeface or its bold variant. `setTypeface(base, NORMAL)` falls back to plain `setTypeface(base)`, which restores the original exactly.

Both row paths already duplicate the same `setText` expression. Since both now also need the typeface logic, I fold them into one private bind method that both `createList` and `createListUpdate` call. The text format stays character for character the same, and the example comment moves with it. The comment in the update path now says that both text and style must be refreshed, because the style also depends on the position.

Take the list [1, 2, 3, 4] as an example. Before any move it renders "1. Page 1" through "4. Page 4" (assuming the page string reads "Page"), all in the normal style, exactly as today. After `movePage(3, 0)` the list becomes [4, 1, 2, 3] and the rows read "1. Page 4", "2. Page 1", "3. Page 2", "4. Page 3", with the first row bold. A following `movePageUp(0)` becomes `movePage(0, -1)`, which fails the bounds check and returns false. The list and highlight stay unchanged, and nothing is notified.

A second example: with [1, 2, 3], `movePageDown(0)` yields [2, 1, 3] and highlights position 1, which now holds page 1. If the owning screen later empties or replaces the list behind the adapter's back, a stale `selectedPosition` can point past the end. That is harmless: the bind method only compares it with positions that actually exist, so no row matches and nothing is bold.

Existing callers keep working. The constructor, `getCount`, `getItem` and the row text are unchanged, so the current construction in the reorder screen compiles and renders as before. The class comment changes to say the adapter can now move pages and highlights the last one. It keeps the statement that rows have no click handler, which is still true.

A test should pin down several things. Moves in both directions shift the pages in between correctly. Equal, negative and too-large indices return false and leave the list untouched. A null list returns false rather than throwing. The highlighted position follows the moved page. The text of a recycled row carries the new style for its new position, not the old one.

@@ -1,6 +1,7 @@
 package com.meldanix.pdfbuilder.tools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,15 @@
 import java.util.List;
 
 /**
- * Lists page numbers in their current order. Display only; no row has a click handler.
+ * Lists page numbers in their current order and lets the owner move a page to a new place.
+ * The most recently moved page is shown in bold. No row has a click handler.
  */
 public class ToolsReorderPagesAdapter extends ArrayAdapter<Integer> {
 	private List<Integer> pageList;
 	private int gridViewResourceId;
 	private Context context;
+	// Row drawn in bold, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
 
 	public ToolsReorderPagesAdapter(Context context, int gridViewResourceId,
 			List<Integer> pageFList) {
@@ -71,29 +75,74 @@
 		return this.pageList.get(position);
 	}
 
+	/**
+	 * Moves the page at fromPosition so that it ends up at toPosition, shifting the pages in
+	 * between by one place. The moved page becomes the highlighted row.
+	 *
+	 * @return true if the list changed, false if a position is out of range or both are equal
+	 */
+	public boolean movePage(int fromPosition, int toPosition) {
+		int count = getCount();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0
+				|| toPosition >= count || fromPosition == toPosition) {
+			return false;
+		}
+
+		Integer page = this.pageList.remove(fromPosition);
+		this.pageList.add(toPosition, page);
+		this.selectedPosition = toPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean movePageUp(int position) {
+		return movePage(position, position - 1);
+	}
+
+	public boolean movePageDown(int position) {
+		return movePage(position, position + 1);
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		TextView fileNameTV;
+		Typeface baseTypeface;
 	}
 
 	private void createList(View myView, int position,
 			ViewHolder viewHolder) {
 		viewHolder.fileNameTV = (TextView) myView
 				.findViewById(R.id.toolsReorderPagesListTextView);
+		viewHolder.baseTypeface = viewHolder.fileNameTV.getTypeface();
 
+		bindRow(viewHolder, position);
+
+	}
+
+	private void createListUpdate(View myView, int position,
+			ViewHolder viewHolder) {
+		// Recycled rows must refresh the text and style, since both depend on the position.
+		bindRow(viewHolder, position);
+
+	}
+
+	private void bindRow(ViewHolder viewHolder, int position) {
 		// The first number is the row's place and the second is the stored page number: position 0
 		// holding 4 reads "1. " plus the page string plus " 4".
 		viewHolder.fileNameTV.setText((position + 1) + ". "
 				+ context.getString(R.string.page) + " "
 				+ this.getItem(position));
 
-	}
-
-	private void createListUpdate(View myView, int position,
-			ViewHolder viewHolder) {
-		// Recycled rows must refresh the text, since both numbers depend on the position.
-		viewHolder.fileNameTV.setText((position + 1) + ". "
-				+ context.getString(R.string.page) + " "
-				+ this.getItem(position));
-
+		// Set the style on every row so a recycled bold view does not keep it for another page.
+		viewHolder.fileNameTV.setTypeface(viewHolder.baseTypeface,
+				position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 	}
 }
